The login calls send the phone number and the SMS code exactly as the user typed or pasted them. A number entered as "138 0013 8000" or "138-0013-8000", or a code pasted with a trailing newline, goes to the server unchanged. It then likely fails validation, or it is treated as a different number from the same digits entered without separators. Every call that carries a user's phone number or SMS code should send the bare number and the trimmed code. Passwords, names and ids must still be sent exactly as given.

Every request method in this repository copies the string parameters it sends straight into the WeakHashMap it hands to execute. For the account calls the most error-prone of these arguments are the phone number and the SMS code. The number appears under "mobilePhone" in getMsgCode, register, login, resetPassword and bindPhone, and under "phone" in bookHouse. The code goes under "verifyCode" in register, "msgCode" in login, resetPassword and bookHouse, and "verificationCode" in bindPhone. None of them is touched on the way out.

Users commonly group the digits of a number with spaces or hyphens, and phone keyboards and autofill do so as well. An SMS code copied from a message often carries a trailing space or line break. Today, getMsgCode with "138 0013 8000" puts exactly that text under "mobilePhone". A later login with "13800138000" puts the bare digits. The server probably compares these as strings, so the code issued for the first may not match the number in the second. The same formatted number may also simply fail its format check. A code of "482913\n" reaches login as "482913\n", not "482913", and most likely fails.

The fix belongs in this class rather than in each screen. The presenter, the edit screen and the arrangement screen all construct this repository and call it directly. Cleaning the input once here covers all of them, and covers any later caller too. If some caller already strips spaces, the cleanup here is harmless because it is idempotent.

I want two small private static helpers. One handles phone numbers: it drops every whitespace character and every hyphen and keeps everything else in order. I check both Character.isWhitespace and Character.isSpaceChar, so a no-break space pasted from a web page is dropped too. The other handles SMS codes: it only trims leading and trailing whitespace. A code has no legitimate inner separators to worry about, and trimming is the least surprising thing to do. Both return null for null. That keeps today's behaviour of putting a null value into the map, so whatever BaseRequest does with nulls stays the same.

I deliberately do not go further with the phone number. I am not stripping a country prefix, converting full-width digits or rejecting non-digits. Each of those guesses at what the server accepts, and rejecting input would need a failure path through the callback that this class has never used. The goal is narrow: separators a person types inside a number should not change what is sent. Anything else the user typed still reaches the server, which remains the judge of validity.

Passwords are the case I must not touch. pwd in register and login, and newPwd in resetPassword, can legitimately contain spaces, including at either end. Trimming them would silently change a user's credential, and an account created before the change might stop matching. So pwd and newPwd keep being sent exactly as given. I will say so in a comment next to the normalised lines, so that nobody later "completes" the cleanup. The same restraint applies to nickName, personName, cityId, estateId, openId, unionId and headImgUrl. None of them is a typed number or code, and changing them is not part of this task.

In login the type branch stays as it is. Type 0 still sends pwd, now untouched as before. Every other type still sends msgCode, now trimmed. Only the value sent changes, never which key is sent. The existing comment there about type 0 versus any other value stays true. The url argument and the openId and unionId lines are not affected.

bindPhone and bookHouse need the same treatment even though their keys differ. A user binding a WeChat account types the number and code just as on the login screen, and so does a user booking a house. The comment in bookHouse about "phone" versus "mobilePhone" stays accurate, since the key is unchanged and only the value is cleaned. getMsgCode matters most of all. It starts the flows whose codes register, login, resetPassword, bindPhone and bookHouse later send back, so the number it sends must be the same text those calls send.

Two examples. Under the present lines, getMsgCode("138-0013-8000", 1) puts mobilePhone "138-0013-8000" and scene "1". Under the new lines it puts mobilePhone "13800138000" and scene "1". A login of type 1 with msgCode " 482913 " currently sends msgCode " 482913 ". It will send "482913", and the mobilePhone value loses any spaces in the same way. A login of type 0 with pwd " secret " sends " secret " both before and after.

Some edge cases need checking. A phone argument made only of spaces becomes the empty string instead of the spaces. That is no less valid than before, and the server will reject it either way. An empty string stays empty. Null stays null. A number with no separators is returned unchanged character for character, so callers that already pass clean digits see no difference at all. The saveLoginInfo path and the String-typed calls isLogIn, getUserType and ownerVerify carry no phone number or SMS code and are left alone.

Some of this is visible to callers. The server now receives normalised values for those two kinds of field, while the method signatures, the keys, the request types and the order of execute, addSubscription and setLoginCallback stay as they are. The comments at each call site will state what is cleaned and what is not. The one in register will also explain why the password is excluded.

A test should pin the helpers' contract through the parameters a request is given. A number with spaces, one with hyphens and one with a no-break space should all become the bare digits. A code with surrounding whitespace should come out trimmed, and null should stay null. It should also check that pwd and newPwd with leading or trailing spaces pass through unchanged.

@@ -46,7 +46,9 @@
     public void getMsgCode(Callback<ResultNullBean> callback, String mobilePhone, int scene) {
         BaseRequest<ResultNullBean> request = new BaseRequest<>(LOGIN_API + "getMsgCode", ResultNullBean.class, 1);
         WeakHashMap<String, String> map = new WeakHashMap<>();
-        map.put("mobilePhone", mobilePhone);
+        // Spaces and hyphens typed inside the number are dropped, so "138 0013 8000" is sent as
+        // "13800138000", the same text the other calls send for that number.
+        map.put("mobilePhone", normalizePhone(mobilePhone));
         // scene travels as its decimal text, so scene 0 is sent as "0".
         map.put("scene", String.valueOf(scene));
         request.execute(map);
@@ -58,8 +60,10 @@
     public void register(Callback<LoginPwBean> callback, String mobilePhone, String verifyCode, String nickName, String pwd) {
         BaseRequest<LoginPwBean> request = new BaseRequest<>(LOGIN_API + "register", LoginPwBean.class, 1);
         WeakHashMap<String, String> map = new WeakHashMap<>();
-        map.put("mobilePhone", mobilePhone);
-        map.put("verifyCode", verifyCode);
+        // The number is normalised as in getMsgCode so the code sent there matches this account,
+        // and the code is trimmed. pwd goes out untouched, since spaces may belong to it.
+        map.put("mobilePhone", normalizePhone(mobilePhone));
+        map.put("verifyCode", normalizeCode(verifyCode));
         map.put("nickName", nickName);
         map.put("pwd", pwd);
         request.execute(map);
@@ -73,13 +77,13 @@
         // that matches type.
         BaseRequest<LoginPwBean> request = new BaseRequest<>(url, LoginPwBean.class, 1);
         WeakHashMap<String, String> map = new WeakHashMap<>();
-        map.put("mobilePhone", mobilePhone);
+        map.put("mobilePhone", normalizePhone(mobilePhone));
         // Only type 0 sends pwd; any other value, not just 1, sends msgCode instead, and the other
-        // of the two is never put.
+        // of the two is never put. pwd is sent exactly as given; only msgCode is trimmed.
         if (type == 0) {
             map.put("pwd", pwd);
         } else {
-            map.put("msgCode", msgCode);
+            map.put("msgCode", normalizeCode(msgCode));
         }
         // Null ids are left out of the body.
         map.put("openId", openId);
@@ -118,8 +122,9 @@
     public void resetPassword(Callback<ResultNullBean> callback, String mobilePhone, String msgCode, String newPwd) {
         BaseRequest<ResultNullBean> request = new BaseRequest<>(LOGIN_API + "resetPassword", ResultNullBean.class, 1);
         WeakHashMap<String, String> map = new WeakHashMap<>();
-        map.put("mobilePhone", mobilePhone);
-        map.put("msgCode", msgCode);
+        // newPwd is sent exactly as given, unlike the number and the code.
+        map.put("mobilePhone", normalizePhone(mobilePhone));
+        map.put("msgCode", normalizeCode(msgCode));
         map.put("newPwd", newPwd);
         request.execute(map);
         addSubscription(request.getSubscribe());
@@ -143,11 +148,11 @@
         // login "msgCode"; each key must match its endpoint.
         BaseRequest<LoginPwBean> request = new BaseRequest<>(LOGIN_API + "bindPhone", LoginPwBean.class, 1);
         WeakHashMap<String, String> map = new WeakHashMap<>();
-        map.put("mobilePhone", mobilePhone);
+        map.put("mobilePhone", normalizePhone(mobilePhone));
         map.put("nickName", nickName);
         map.put("openId", openId);
         map.put("unionId", unionId);
-        map.put("verificationCode", verificationCode);
+        map.put("verificationCode", normalizeCode(verificationCode));
         request.execute(map);
         addSubscription(request.getSubscribe());
         request.setLoginCallback(callback);
@@ -181,11 +186,39 @@
         map.put("cityId", cityId);
         map.put("personName", personName);
         map.put("estateId", estateId);
-        map.put("msgCode", msgCode);
-        // The number goes under "phone", not "mobilePhone" as in the account calls.
-        map.put("phone", phone);
-        request.execute(map);
-        addSubscription(request.getSubscribe());
-        request.setLoginCallback(callback);
+        map.put("msgCode", normalizeCode(msgCode));
+        // The number goes under "phone", not "mobilePhone" as in the account calls, but it is
+        // normalised the same way.
+        map.put("phone", normalizePhone(phone));
+        request.execute(map);
+        addSubscription(request.getSubscribe());
+        request.setLoginCallback(callback);
+    }
+
+    /**
+     * Drops the whitespace (including no-break spaces) and hyphens that a user may type or paste
+     * inside a phone number, such as "138 0013 8000" or "138-0013-8000", so every call sends the
+     * same text for the same number. Other characters are kept in order. A null number stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims the whitespace around an SMS code, such as the trailing space or line break that
+     * comes with a pasted code. Inner characters are kept. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
     }
 }
